Tapping a link to a file in the app, such as a PDF invoice or an archive, does nothing: the WebView cannot display the file, nothing is saved and the user gets no message. Such files should download in the background with the system's progress and completion notification, and downloads that need the user's web login should work. They should land in the shared Downloads folder, or in the app's own external files on versions before Android 10, without asking for a new storage permission. When a file cannot be downloaded, the user should see a short message.

The setup code gives the WebView a client and an `AppChromeClient`, then goes on to the mixed content mode. No download listener is set next to those two. Android's WebView does not save files by itself: when a response has a type it cannot render, or is marked as an attachment, it calls the `DownloadListener` if there is one and otherwise drops the response. So the cause is a missing registration, not a failing one. A listener might still be attached elsewhere through `currentWebView`. I consider that unlikely, but it should be checked, because a WebView keeps only one listener and the last one set wins.

Take a link whose path ends in `/files/report.pdf`, served as `application/pdf` with no content disposition. Under the present lines the WebView finds nothing to call, so the page stays as it is and no file appears. With the listener in place, `startDownload` receives that URL and type, `URLUtil.guessFileName` yields `report.pdf`, and the request is queued under that title. If the path is `/export` and the header says `attachment; filename="invoice.pdf"`, the name becomes `invoice.pdf`, which is why I pass the content disposition along instead of cutting the name out of the URL.

I use the system `DownloadManager` instead of fetching the bytes in the app. It survives the activity being closed, retries after network loss and shows its own notification, so this function needs no service, thread or progress screen. Sending an `ACTION_VIEW` intent to the browser would be shorter, but the browser does not have the WebView's cookies, so any file behind a login would probably come back as a login page.

The same concern applies to `DownloadManager`, because it runs in another process and knows nothing of the WebView's session. I therefore read the cookies for the URL from `CookieManager` and put them in a `Cookie` header, and I forward the user agent that the listener receives. `getCookie` returns null when there are no cookies for the address, and in that case the header is left out.

The destination depends on the Android version. From `Build.VERSION_CODES.Q` on, an app that targets that level or later may place a download in the public Downloads directory without a storage permission. On earlier versions the same call needs `WRITE_EXTERNAL_STORAGE`, and I do not want to add a permission prompt to a WebView setup function. There the file goes to the app's own external files directory, which needs no permission. The drawback is that the file disappears when the app is uninstalled, but the completion notification still lets the user open it. I use `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` because the default visibility removes the notification when the download ends.

Not every URL can be handed over. A page that builds a file in JavaScript typically offers it under a `blob:` or `data:` address, and the constructor of `DownloadManager.Request` throws `IllegalArgumentException` for anything but http and https. For a `blob:` link nothing happens today. With the new code `URLUtil.isNetworkUrl` returns false, the user sees "This file cannot be downloaded", and the function returns before a request is built. Supporting blobs would mean reading them inside the page and passing the data through a JavaScript bridge, which is a separate feature.

Two failures can still occur for an ordinary https address. The destination calls throw `IllegalStateException` when external storage is missing or the directory cannot be created, and `enqueue` throws `IllegalArgumentException` when the user has disabled the system's download provider. Both would otherwise crash the app from a simple tap, so both lead to the same message. I catch these two types by name and not `Exception`, so that an unexpected programming error still surfaces. Failures after queuing, such as a 404, are reported by `DownloadManager` in its own notification.

One limit remains. The listener receives the URL but not the request's method or body, so a file produced by a form POST is requested again with GET and may come back different or fail. The WebView does not expose the request body there, so I accept this. I also ignore the content length argument, since the server may not state it and `DownloadManager` determines the size itself.

The listener belongs right after the chrome client, because it is one more handler on the same WebView and is in place before the function reaches its `loadUrl` call or hands the WebView to a pending message's transport. A popup that goes straight to a file is therefore covered too. The parameters of `setupWebView` stay as they are, since `context` is already passed in and is enough for both the service lookup and the toast. The header comment needs a sentence about downloads, because it lists what the setup does.

A test on a device or with Robolectric should pin down three cases. An https address with a content disposition should queue one request with the expected title, the `Cookie` header and the user agent. A `blob:` address should queue nothing and show the message. An `IllegalStateException` from the destination call should show the message and not escape. The destination is worth checking on one API level below `Q` and one at or above it, since that branch cannot be seen from a single device.

@@ -3,16 +3,23 @@
  * view, stores it in currentWebView, registers the session's two JavaScript bridges, sets storage,
  * script, cookie and client options, and marks isWebViewLoaded. If the session holds a pending
  * message carrying a WebViewTransport, the new WebView is handed to it instead of loading
- * host.url.
+ * host.url. Files that the WebView cannot display are passed to the system DownloadManager, with
+ * the cookies the WebView holds for their address.
  */
 package app.main
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import app.connectivity.AppSession
 import app.web.AppWebViewClient
 import com.evrodex.R
@@ -67,6 +74,12 @@
         )
 
     webView.webChromeClient = AppChromeClient(host)
+
+    // files the web view cannot display
+    webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+        startDownload(context, url, userAgent, contentDisposition, mimeType)
+    }
+
     // mix content
     webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
@@ -94,3 +107,51 @@
     }
 
 }
+
+// Queues the file at url in the system DownloadManager, or tells the user that it cannot be saved.
+private fun startDownload(
+    context: Context,
+    url: String,
+    userAgent: String?,
+    contentDisposition: String?,
+    mimeType: String?
+) {
+    // DownloadManager accepts only http and https, so blob: and data: addresses stop here
+    if (!URLUtil.isNetworkUrl(url)) {
+        showDownloadFailed(context)
+        return
+    }
+
+    val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+
+    try {
+        val request = DownloadManager.Request(Uri.parse(url))
+            .setTitle(fileName)
+            .setMimeType(mimeType)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+
+        // DownloadManager runs outside the web view and does not share its session
+        CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+        userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+        // before Android 10 the public directory needs a storage permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    } catch (e: IllegalStateException) {
+        // external storage is missing or the directory cannot be created
+        showDownloadFailed(context)
+    } catch (e: IllegalArgumentException) {
+        // the system download provider is disabled
+        showDownloadFailed(context)
+    }
+}
+
+private fun showDownloadFailed(context: Context) {
+    Toast.makeText(context, "This file cannot be downloaded", Toast.LENGTH_SHORT).show()
+}
